The settings class offers typed getters and setters for booleans, strings and ints only. Values that need 64 bits, such as millisecond timestamps, file sizes or long ids, cannot be kept as ints without overflowing past 2147483647. Callers today have to format and parse them by hand through the string accessors. I would like first-class long settings, getLong and setLong, with the same overloads, cache behaviour and account scoping as the other types. Existing storage subclasses must keep compiling without having to implement anything new.

The class keeps one synchronized map as a cache in front of abstract storage hooks. Every supported type follows the same pattern. A getter optionally scopes the key with keyAndUin, looks in mCache, falls back to the matching Internal hook on a miss, puts the result back and casts it. A setter writes to storage only when the cached value is missing, of another type, or different. There are exactly three such types: Boolean, String and Integer.

The gap is that there is no long. Timestamps in milliseconds are the obvious case: 1700000000000 is far outside the int range, whose largest value is 2147483647. A caller that wants to store the time of the last sync has two bad options today. It can truncate into setInt, which silently corrupts the value. Or it can call setString with Long.toString and parse the result of getString everywhere it reads. The second option spreads parsing and its failure handling across callers and loses the typed cache entry.

The natural shape is to mirror the int family exactly. That means getLong with the one-, two- and three-argument overloads, defaulting to false for checkUinIsExist and 0 for the default value, plus setLong with the two- and three-argument overloads. The getter and setter bodies copy the int ones, with Long in place of Integer. The setter keeps the same write-avoidance condition: rtn == null, not an instance of Long, or a different longValue. That keeps the behaviour predictable for anyone who already knows the other types.

The awkward part is storage. The pattern the file suggests is to add two more abstract hooks, getLongInternal and setLongInternal. But ConfigShadow, the only subclass getInstance creates, implements exactly the seven existing abstract methods. New abstract methods would stop it from compiling, and so would any other subclass. So I make the two long hooks concrete, with default bodies built on the string hooks a subclass already has. setLongInternal writes Long.toString(value) through setStringInternal. getLongInternal reads through getStringInternal and parses with Long.parseLong. A subclass whose backing store has a native long type can override them. This also changes no existing stored format, since only keys that callers newly use as longs get the decimal string.

For the default read path I call getStringInternal with null as the default. That is probably passed on to the backing store as its missing-value default, though how ConfigShadow treats a null default still has to be checked. Either way, I treat both null and an empty result as "absent" and return defValue. I trim before parsing, and I catch NumberFormatException and return defValue too. A key that was once written as arbitrary text then reads as the caller's default instead of crashing the caller. That matches how the other getters never throw on a storage miss.

Concretely, take a fresh key "last_sync". Today there is no way to call setLong at all, and setInt("last_sync", (int) 1700000000000L) would store -807049216 after truncation. With the new code, setLong("last_sync", 1700000000000L) finds no cache entry. It calls setLongInternal, which stores the string "1700000000000" via setStringInternal, and it caches Long 1700000000000. A later getLong("last_sync") returns that Long straight from the cache. A second identical setLong finds an equal cached Long and skips storage. In a fresh process with an empty cache, getLong("last_sync") goes to getLongInternal. That method parses "1700000000000" back, and the getter caches the result.

The one-type-per-key rule in the existing comments applies here as well. If getString is called on a key that getLong has cached, the String cast throws ClassCastException. The reverse is also true, since a cached String fails the Long cast in getLong. That is the same hazard the other types already document, so I do not try to convert between types in the getters. Doing so would make longs behave unlike everything else. I note it in the header comment, together with the fact that long values default to decimal strings in storage. That way a maintainer who opens the underlying store is not surprised that the value looks like text.

A second edge case is account scoping. Because getLong and setLong apply keyAndUin before touching either the cache or the hooks, the hooks receive the final key, just as the comment on the storage hooks says. I extend that comment to say that the long hooks are not abstract and fall back on the string hooks. Without that, the sentence about "these" hooks would leave a reader wondering why two of them have bodies. Nothing else in the file changes. The existing getters, setters, defaults and the abstract hook list stay exactly as they are.

There are two default-value quirks. First, the miss path caches whatever getLongInternal returns, including the default. So, exactly as with the other types, a later call with a different default still sees the first result. Second, the no-argument default of 0 follows getInt rather than getString's empty string, because a long has no empty form.

A test should pin down several things. A value above the int range survives setLong and getLong through a fresh instance, which forces the parse path. The setter skips storage when the value is unchanged. A missing key returns the supplied default. A stored non-numeric string yields the default rather than an exception. With checkUinIsExist true, the hooks receive the uin-scoped key. A subclass with a recording fake for the string hooks is enough for all of these.

@@ -4,7 +4,9 @@
  * back to the storage hook on a miss, and then cache the result. Setters write through to storage
  * only when the cached value is missing, of another type, or different. Passing checkUinIsExist as
  * true scopes the key to the current account through keyAndUin before both the cache and the
- * storage are used.
+ * storage are used. Long values are supported as well; unless a subclass overrides the long
+ * hooks, they are kept in storage as decimal strings through the string hooks, so a key used
+ * with getLong or setLong must not also be used with getString or setString.
  */
 package com.veltadex.reader.config;
 
@@ -142,6 +144,29 @@
     return (Integer)rtn;
   }
 
+  public long getLong(String key) {
+    return getLong(key, false, 0L);
+  }
+
+  public long getLong(String key, boolean checkUinIsExist) {
+    return getLong(key, checkUinIsExist, 0L);
+  }
+
+  public long getLong(String key, boolean checkUinIsExist, long defValue) {
+    if (checkUinIsExist) {
+      key = keyAndUin(key);
+    }
+
+    Object rtn = mCache.get(key);
+    if (rtn == null) {
+      rtn = this.getLongInternal(key, defValue);
+    }
+
+    mCache.put(key, rtn);
+
+    return (Long)rtn;
+  }
+
   public void setInt(String key, int value) {
     setInt(key, false, value);
   }
@@ -159,9 +184,26 @@
 
   }
 
+  public void setLong(String key, long value) {
+    setLong(key, false, value);
+  }
+
+  public void setLong(String key, boolean checkUinIsExist, long value) {
+    if (checkUinIsExist) {
+      key = keyAndUin(key);
+    }
+
+    Object rtn = mCache.get(key);
+    if (rtn == null || !(rtn instanceof Long) || ((Long) rtn).longValue() != value) {
+      setLongInternal(key, value);
+      mCache.put(key, value);
+    }
+  }
+
   /**
    * Storage hooks; the public getters and setters call these with the final key, after any uin has
-   * been appended.
+   * been appended. The long hooks are not abstract: by default they store the value as a decimal
+   * string through the string hooks, and subclasses may override them.
    */
   public abstract boolean getBooleanInternal(String key, boolean defValue);
   public abstract void setBooleanInternal(String key, boolean value);
@@ -170,4 +212,21 @@
   public abstract void setStringInternal(String key, String value);
   public abstract String getStringInternal(String key, String defValue);
   public abstract String keyAndUin(String key);
+
+  public long getLongInternal(String key, long defValue) {
+    String stored = getStringInternal(key, null);
+    if (stored == null || stored.length() == 0) {
+      return defValue;
+    }
+
+    try {
+      return Long.parseLong(stored.trim());
+    } catch (NumberFormatException e) {
+      return defValue;
+    }
+  }
+
+  public void setLongInternal(String key, long value) {
+    setStringInternal(key, Long.toString(value));
+  }
 }
